Tapping a line in the lines list should store that line's id. Today the id is read from the row's data by turning the whole row into text and parsing it back on every tap. The selection logic should read the id once per row.

For each entry in the `data` array, `updateData` reads `obj.get("id").getAsInt()` to decide whether to highlight the row. It then stores the whole row in the view tag with `v.setTag(obj.toString())`. On a tap, the click handler builds a `JsonParser`, parses the tag string back into a `JsonObject` and reads `"id"` again, only to pass it to `shared.saveCurrentCpeId`. So every row is serialised and later re-parsed just to recover one integer that the loop already had. The comment says this is done so the handler does not read a loop variable. That concern does not apply to a local declared inside the loop body, because each pass gets its own variable.

I will read the id once per row into a `final int id`, declared right after the text fields are filled. Both the highlight check and the anonymous `OnClickListener` will use it, and the anonymous class captures the value for its own row. I also considered keeping the tag and storing the boxed id in it. That still needs a cast in the handler and keeps a second channel for the same value, so capturing the local is simpler. With the tag gone, the `JsonParser` import is no longer used and goes. The tag comment becomes false and is replaced by one that explains the per-row capture.

Behaviour stays the same. The id was already read with `getAsInt()` before the tag was set, so a row without a usable `"id"` fails at the same point as before. The highlight condition compares the same value against `shared.getCurrentCpeId()`, and the handler still saves the id and calls `finish()`. Nothing else in this code reads the row tags, so leaving them unset has no visible effect. A test should check that tapping the second of two rows saves the second row's id, not the first's or the last's.

Take a row `{"id":7,"name":"A","descr":"B"}` while the current line is 7. Today the row is highlighted, its tag holds that JSON text, and a tap re-parses it and saves 7. With the new code the row is highlighted the same way and a tap saves the captured 7 directly. A row with `"id":3` is not highlighted, and a tap saves 3 in both versions.

@@ -14,7 +14,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.evvitia.galileo.R;
 import com.evvitia.galileo.utils.AppActivity;
@@ -81,23 +80,23 @@
                     txt_name.setText(obj.get("name").getAsString());
                     txt_plan.setText(obj.get("descr").getAsString());
 
+                    // Declared inside the loop body, so each row's click handler captures that
+                    // row's own id rather than a value shared across iterations.
+                    final int id = obj.get("id").getAsInt();
+
                     // The row whose id matches the stored current line is highlighted: flat, grape
                     // background, white text.
-                    if (obj.get("id").getAsInt() == shared.getCurrentCpeId()) {
+                    if (id == shared.getCurrentCpeId()) {
                         ViewCompat.setElevation(v, 0);
                         v.setBackgroundResource(R.drawable.bgx_edge_grape);
                         txt_name.setTextColor(ContextCompat.getColor(ActLines.this, R.color.white));
                         txt_plan.setTextColor(ContextCompat.getColor(ActLines.this, R.color.white));
                     }
 
-                    // The row's JSON is kept as a string in the tag so the click handler reads the
-                    // tapped row's own data rather than a loop variable.
-                    v.setTag(obj.toString());
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JsonObject obj = new JsonParser().parse(v.getTag().toString()).getAsJsonObject();
-                            shared.saveCurrentCpeId(obj.get("id").getAsInt());
+                            shared.saveCurrentCpeId(id);
                             // ActMain reloads in onResume, so closing here makes it fetch data for
                             // the newly chosen line.
                             finish();
